The test helper that drives the spies' windows can only press the first mouse button once. It has no way to right-click so that a popup menu opens, no way to double-click, and no way to find the popup that opens and pick one of its items. Spies that offer a context menu, or act on a double click, cannot be driven the way a user would drive them. Tests need a right click that opens a popup menu once on every platform, a double click, a way to wait for the popup and pick an item by its text, and a small popup fixture.

Today every mouse gesture in the helper goes through one private method, `post`, which builds a `MouseEvent` for the heavyweight ancestor of the target at the target's middle and posts it to the system event queue. Its last constructor argument is fixed: `id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1`, and the popup trigger flag is always `false`. The public `click` sends press, release and clicked with a click count of 1 and `BUTTON1_DOWN_MASK` on the press. So whatever a test does, the component sees the left button, clicked once, and never a popup trigger.

That is the gap. A component with a context menu opens it only when it sees a mouse event whose `isPopupTrigger()` is true, and code that reacts to double clicks looks at `getClickCount() == 2`. Neither can be produced now. The class comment promises to drive the windows "as a user does", and a user right-clicks and double-clicks.

The first thing to settle is `post` itself. Rather than add sibling methods that duplicate the lightweight-to-heavyweight walk and the point conversion, I widen `post` to take the button and the popup trigger flag as parameters. It is private, so no caller outside the class depends on its signature. `move` then passes `MouseEvent.NOBUTTON` and `false`, which is exactly what the old ternary produced for `MOUSE_MOVED`, and the left-button paths pass `MouseEvent.BUTTON1` and `false`, as the ternary did for every other id. The comment above `post` gets a sentence about the new arguments.

For the left button I add a private `clicks(target, modifiers, count)` that loops from 1 to `count`, each time posting press (with `BUTTON1_DOWN_MASK` added), release and clicked, using the loop index as the click count. `click` becomes `clicks(target, modifiers, 1)`, and the new `doubleClick` is `clicks(target, modifiers, 2)`. For a count of 1 the events are the same as before, which matters because callers use `click` with `InputEvent.CTRL_DOWN_MASK` and with 0. Take `Gui.click(button("OK"), InputEvent.CTRL_DOWN_MASK)`: before and after it posts MOUSE_PRESSED with CTRL_DOWN_MASK | BUTTON1_DOWN_MASK, then MOUSE_RELEASED and MOUSE_CLICKED with CTRL_DOWN_MASK, all with click count 1, button BUTTON1, popup trigger false.

A double click is, to the window system, two single clicks in quick succession where the second round carries a count of 2. So `doubleClick` posts six events, with counts 1, 1, 1, 2, 2, 2. I deliberately do not post only the second triple. Listeners that count clicks, and the Swing UI classes that select on the first press, expect to see the first click as well.

The right click is the delicate part, because which event carries the popup trigger depends on the platform. On Windows it is the release; elsewhere it is the press. Swing code that shows a context menu usually checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, so marking both would show the menu twice. Marking only the press would never show it for Windows-style code that looks only at the release. I therefore add a private constant, `POPUP_ON_RELEASE`, taken from the `os.name` system property starting with "Windows", and `rightClick` sets the trigger on the press when it is false and on the release when it is true. The clicked event never carries it. The press also carries `BUTTON3_DOWN_MASK`, and all three events name `MouseEvent.BUTTON3`, so `SwingUtilities.isRightMouseButton` holds as well.

On Linux, `Gui.rightClick(panel, 0)` posts MOUSE_PRESSED with BUTTON3_DOWN_MASK and popup trigger true, then MOUSE_RELEASED with trigger false, then MOUSE_CLICKED with trigger false. On Windows the first two flags swap. Today no such sequence can be posted at all.

I considered asking the toolkit which event is the trigger, but AWT offers no public query for that. Reading `os.name` is the standard-library way tests usually decide it. Exactly one event is marked either way, so on any other system the worst case is that the menu shows from the press, which is what most look-and-feels accept.

Opening the menu is only half the job: the test must then find it. A `JPopupMenu` is not always a `Window`. Swing shows it lightweight inside the owner window's layered pane when it fits, as a panel there for medium weight, or in a separate heavyweight window when it does not fit. All three cases sit in the component tree of some entry of `Window.getWindows()`, through the root pane and its layered pane. So a private `showingPopup` walks the showing windows and reuses the existing recursive `find` with `Component::isShowing` as the predicate. `waitPopup` waits for it with `waitFor` and then fetches it on the event thread, in the same way `waitShowing` does for windows.

To pick an item, `choose(popup, text)` looks up the `JMenuItem` whose text equals `text`, fails with an `AssertionError` naming the text when there is none, clicks it through the ordinary `click` path, and waits for the popup to close. Going through `click` rather than calling `doClick` keeps to the class's rule that mouse events travel through the event queue, so the menu UI's own release handling clears the selection path and fires the action. Waiting for the close mirrors `answerSave`, which waits for the chooser to go away before returning. If the chosen action opens a modal dialog, the event thread sits in it, but `invokeAndWait` calls still run through the dialog's secondary loop, so the wait does not hang. The popup has already been hidden before the action fires.

For tests to have something to right-click, I add an `editPopup` fixture next to `fileMenu`: a popup holding Cut, Copy, a separator and Paste, in the same style as the File menu. A test can hand it to `setComponentPopupMenu`, and then the look-and-feel's own listener shows it on the trigger event, which exercises the trigger flag exactly. Two imports, `JMenuItem` and `JPopupMenu`, join the alphabetically sorted Swing block.

Some edge cases. `choose` searches only inside the given popup, so a same-named item in a menu bar is never picked by mistake. Submenus are reached too, because `find` recurses, but clicking a `JMenu` item only opens it, and that is the expected behaviour. `showingPopup` skips windows that are not showing, so popups of disposed test frames from earlier tests do not match. `disposeAll` already disposes heavyweight popup windows along with everything else.

A test should pin down that `rightClick` on a panel carrying `editPopup` as its component popup makes `waitPopup` return that popup exactly once. It should also check that `choose(popup, "Copy")` fires the Copy item's action and leaves no popup showing, and that a listener sees click counts 1 and 2 from `doubleClick`. The existing uses of `click` and `move` must keep passing unchanged, since their events are identical.

@@ -18,8 +18,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -29,6 +31,9 @@
  * and modal dialogs are answered from the test thread while the event thread waits in them.
  */
 final class Gui {
+
+    /** Whether the window system marks the release as the popup trigger, as Windows does, not the press. */
+    private static final boolean POPUP_ON_RELEASE = System.getProperty("os.name", "").startsWith("Windows");
 
     private Gui() {
     }
@@ -42,6 +47,16 @@
         file.add("Quit");
         bar.add(file);
         return bar;
+    }
+
+    /** A popup menu that holds Cut, Copy, a separator and Paste. */
+    static JPopupMenu editPopup() {
+        JPopupMenu popup = new JPopupMenu();
+        popup.add("Cut");
+        popup.add("Copy");
+        popup.addSeparator();
+        popup.add("Paste");
+        return popup;
     }
 
     /** A tabbed pane whose page is a panel titled Page that holds the button Inside. */
@@ -159,6 +174,34 @@
         waitFor("the chooser to close", () -> !chooser.isShowing());
     }
 
+    /** Waits for a popup menu to show, in a window of its own or in a window's layered pane. */
+    static JPopupMenu waitPopup() {
+        waitFor("a popup menu", () -> showingPopup() != null);
+        return onEdt(Gui::showingPopup);
+    }
+
+    private static JPopupMenu showingPopup() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                JPopupMenu popup = find(w, JPopupMenu.class, Component::isShowing);
+                if (popup != null) {
+                    return popup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the item of the popup menu whose text is text, as a user picks it, and waits for the menu to close. */
+    static void choose(JPopupMenu popup, String text) {
+        JMenuItem item = onEdt(() -> find(popup, JMenuItem.class, i -> text.equals(i.getText())));
+        if (item == null) {
+            throw new AssertionError("no item " + text + " in the popup menu");
+        }
+        click(item, 0);
+        waitFor("the popup menu to close", () -> !popup.isShowing());
+    }
+
     /** Answers the next option pane that shows, and returns its message. */
     static String answerOption(Object value) {
         JDialog d = waitShowing(JDialog.class, w -> find(w.getContentPane(), JOptionPane.class, p -> true) != null);
@@ -170,28 +213,54 @@
     }
 
     static void move(Component target) {
-        post(target, MouseEvent.MOUSE_MOVED, 0, 0);
+        post(target, MouseEvent.MOUSE_MOVED, 0, 0, MouseEvent.NOBUTTON, false);
     }
 
     static void click(Component target, int modifiers) {
-        post(target, MouseEvent.MOUSE_PRESSED, modifiers | InputEvent.BUTTON1_DOWN_MASK, 1);
-        post(target, MouseEvent.MOUSE_RELEASED, modifiers, 1);
-        post(target, MouseEvent.MOUSE_CLICKED, modifiers, 1);
+        clicks(target, modifiers, 1);
+    }
+
+    /** Clicks twice with the first button, the second click counted as a double click. */
+    static void doubleClick(Component target, int modifiers) {
+        clicks(target, modifiers, 2);
+    }
+
+    /**
+     * Clicks with the third button, marking the press or the release as the popup trigger as the
+     * window system would, so that a listener that checks both shows its popup menu once.
+     */
+    static void rightClick(Component target, int modifiers) {
+        post(target, MouseEvent.MOUSE_PRESSED, modifiers | InputEvent.BUTTON3_DOWN_MASK, 1, MouseEvent.BUTTON3,
+                !POPUP_ON_RELEASE);
+        post(target, MouseEvent.MOUSE_RELEASED, modifiers, 1, MouseEvent.BUTTON3, POPUP_ON_RELEASE);
+        post(target, MouseEvent.MOUSE_CLICKED, modifiers, 1, MouseEvent.BUTTON3, false);
+    }
+
+    /** Presses, releases and clicks the first button count times, each click counting the ones before it. */
+    private static void clicks(Component target, int modifiers, int count) {
+        for (int n = 1; n <= count; n++) {
+            post(target, MouseEvent.MOUSE_PRESSED, modifiers | InputEvent.BUTTON1_DOWN_MASK, n, MouseEvent.BUTTON1,
+                    false);
+            post(target, MouseEvent.MOUSE_RELEASED, modifiers, n, MouseEvent.BUTTON1, false);
+            post(target, MouseEvent.MOUSE_CLICKED, modifiers, n, MouseEvent.BUTTON1, false);
+        }
     }
 
     /**
      * Posts the event to the heavyweight window or component that the window system would deliver
      * it to, at the target's middle; AWT then passes it on to the lightweight component there.
+     * The event names the given button and is marked as the popup trigger when popupTrigger is true.
      */
-    private static void post(Component target, int id, int modifiers, int clicks) {
+    private static void post(Component target, int id, int modifiers, int clicks, int button,
+            boolean popupTrigger) {
         MouseEvent e = onEdt(() -> {
             Component native_ = target;
             while (native_.isLightweight()) {
                 native_ = native_.getParent();
             }
             Point p = SwingUtilities.convertPoint(target, target.getWidth() / 2, target.getHeight() / 2, native_);
-            return new MouseEvent(native_, id, System.currentTimeMillis(), modifiers, p.x, p.y, clicks, false,
-                    id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1);
+            return new MouseEvent(native_, id, System.currentTimeMillis(), modifiers, p.x, p.y, clicks, popupTrigger,
+                    button);
         });
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
     }
